A reel builds its source rectangles only in the constructor, from a wheel that is still all zeros, and again after each completed symbol change. Anything written into `wheel` or the pointers after construction is therefore not drawn until the reel has spun one full symbol. Until then the slot shows column 0, while `getCurrent` and `Matches` already report the real symbol.

The reel needs a supported way to load its 24 symbols and to be placed at a given wheel position. Afterwards, the picture must agree with what it reports at once, with no stray part-finished step left behind.

Two places build the pair of source rectangles, itop and ibottom: the constructor and the step == 4 branch of DoStep. Both compute the same thing. The left edge is wheel[pointer] times 64 and the rows come from frame times 64. The entering symbol's rectangle starts at zero height at its row plus 64, and the outgoing one is a full 64 rows tall. The code is copied between them line for line. This is the awkwardness I want to remove, and it is also the source of the real bug.

The bug is in the constructor. It runs that computation while wheel is still a freshly allocated array of 24 zeros, so itop and ibottom both point at column 0. Nothing refreshes them until a whole symbol change completes inside DoStep. Meanwhile getCurrent returns wheel[pointer_bottom], and Matches compares wheel entries directly. Say the surface fills wheel so that wheel[0] is 3 and wheel[1] is 5. Under the present lines, ibottom spans left 0 to right 64, so Draw shows symbol 0. getCurrent already returns 3, and a Matches across three reels is decided on 3. The picture and the rules disagree until every reel has done at least one full switch.

The same gap appears whenever someone moves pointer_top or pointer_bottom by hand. The pointers are public fields, and the rest of the program writes public fields of this class freely. The surface sets spinDelay, total_switches, switches and the slot rectangles directly, so the pointers are probably treated the same way. Changing a pointer does nothing to the rectangles, so the reel keeps drawing the old columns.

First I want a single private routine that rebuilds itop and ibottom from the current pointer_top, pointer_bottom and frame. The constructor and the step == 4 branch of DoStep will both call it. Its body is exactly the arithmetic they use today. The comment about the entering symbol starting at zero height moves onto it, since that is where the shape is decided. DoStep's behaviour is unchanged. It still advances both pointers modulo 24 and copies top and bottom into showTop and showBottom. It then gets the same rectangles it computed before and counts switches against total_switches. Existing tests that call DoStep and read the pointers afterwards keep seeing the same values.

Next I want a public method that loads a full set of 24 symbols into wheel and refreshes the display. I considered letting callers keep writing wheel[i] and adding only a public refresh call. That leaves the correctness depending on remembering a second call, which is the trap the constructor already falls into. A method that takes the whole array copies it with System.arraycopy into the existing wheel array. Code holding a reference to wheel still sees the new values. The method then snaps the reel onto its current position. I reject arrays that are null or not exactly wheel.length long with an IllegalArgumentException. Silently padding or truncating would hide a table mistake, and the 24-position modulo arithmetic in DoStep assumes exactly 24 entries.

The third piece is a method that places a given wheel index in the visible slot. It wraps the index into 0 to 23 with ((index % 24) + 24) % 24, so negative offsets work too. It sets pointer_bottom to that value and pointer_top to the following position, matching the constructor's default of 1 above 0 and DoStep's invariant. It also resets step to 0, because a part-finished step would leave showTop grown by some multiple of 40 while the new source rectangles are back at their starting shape. It copies top and bottom into showTop and showBottom, then rebuilds the source rectangles. Loading a wheel ends by calling this with the current pointer_bottom, so one code path decides what "snapped" means.

The copy into showTop and showBottom needs care. The header says top, bottom, showTop and showBottom must be set before DoStep or Draw runs. It says nothing about a setup call made earlier than that, and the surface constructs reels with a bare new TB_Reel() before assigning the slot rectangles. So the positioning method only copies top or bottom when that field is non-null. That makes it safe to load the wheel straight after construction. The surface can then assign its slot rectangles as it does today.

Two things are deliberately left alone. The positioning method does not touch spinning, switches, total_switches, spinDelay or play_switch. Whether a reel is spinning and how far it still has to go is the surface's business, and the surface already resets switches and sets spinning itself. The method also keeps frame as it is. The rebuilt rectangles sit on the row that frame names. Draw increments frame before shifting the rectangles by 64, exactly as it does after DoStep's reset, so the eight-row cycle continues without a jump.

Here is the frame alignment worked out. Suppose frame is 5 and the reel is positioned at index 0 with wheel[0] = 3 and wheel[1] = 5. ibottom becomes left 192, top 320, right 256, bottom 384. itop becomes left 320, top 384, right 384, bottom 384, which is zero height. The next Draw sets frame to 6 and moves ibottom to 384 through 448 and itop to 448 through 448. Those are row 6 of column 3 and an empty strip of column 5, which is what DoStep's own reset would produce at that frame. Under the present lines, the same reel would draw rows 384 through 448 of column 0.

A second example covers wrapping. Positioning at -1 puts pointer_bottom at 23 and pointer_top at 0. Positioning at 24 puts them at 0 and 1. After that, DoStep's pointer++ and %= 24 carries on from there as usual.

Several comments need updating. The header now says that setting wheel contents and positions goes through the new methods, and that they may run before the slot rectangles are assigned. The wheel field comment points at the loading method. The comment on the pointer fields says pointer_top is always the position after pointer_bottom. The DoStep comment says the fifth call rebuilds the source rectangles for the new pointers, which is still true and now literally so. The Draw comment about frame 7 and subtracting 512 stays accurate and is untouched.

Callers do not have to change. Every line the surface uses today still compiles and behaves as before: writing fields, calling DoStep, Draw, Matches and getCurrent. The fix takes effect once the surface loads its wheels through the new method instead of writing wheel entries one by one. Until then, the old behaviour of drawing column 0 until the first switch persists.

A test should pin down several things. After loading a wheel whose first two entries are 3 and 5, ibottom.left is 192 and itop.left is 320 with zero height, and getCurrent returns 3. Positioning at -1 and at 24 yields pointers 23/0 and 0/1. Positioning mid-step brings step back to 0 and showTop back to a copy of top. Loading an array of the wrong length throws. A reel positioned with top and bottom still null must not fail. It should also be checked that the DoStep-based pointer assertions already in the rules tests still hold.

@@ -3,7 +3,9 @@
  * slides out below, and Draw renders both parts each frame while cycling eight animation rows.
  * spinDelay ticks pass before any movement, and spinning stops after total_switches symbol
  * changes. top, bottom, showTop and showBottom must be set before either method runs, since both
- * read them.
+ * read them. Load the wheel with setWheel and move the reel with setPosition, rather than writing
+ * wheel or the pointers directly, so the drawn columns follow the change at once; both may be
+ * called before the slot rectangles are assigned.
  */
 package com.rallelix.threebirds;
 
@@ -25,10 +27,14 @@
 	
 	/**
 	 * Symbol index at each of 24 positions; that symbol's column in the sprite bitmap starts at
-	 * index times 64.
+	 * index times 64. Fill it through setWheel so the source rectangles are rebuilt.
 	 */
 	public int wheel[] = new int[24];
 	public int frame = 0;
+	/**
+	 * pointer_bottom is the wheel position shown in the slot, pointer_top always the position
+	 * after it, which slides in next.
+	 */
 	public int pointer_top = 1;
 	public int pointer_bottom = 0;
 	
@@ -52,8 +58,14 @@
 		pointer_top	= 1;
 		pointer_bottom = 0;
 		
-		// The entering symbol's source starts at zero height, at its frame row plus 64, and grows
-		// upward as the steps run.
+		refreshSource();
+	}
+	/**
+	 * Rebuilds itop and ibottom for the symbols under pointer_top and pointer_bottom at the current
+	 * animation row. The entering symbol's source starts at zero height, at its frame row plus 64,
+	 * and grows upward as the steps run.
+	 */
+	private void refreshSource(){
 		int t_left	= wheel[pointer_top] * 64;
 		int t_right = t_left + 64;
 		int t_top	= (frame * 64) + 64;
@@ -68,9 +80,38 @@
 		ibottom 	= new Rect( b_left,b_top,b_right,b_bottom);
 	}
 	/**
+	 * Loads 24 symbol indexes into the wheel and snaps the reel onto whole symbols at its current
+	 * position, so the drawn columns match the new contents straight away.
+	 */
+	public void setWheel(int symbols[]){
+		if(symbols == null || symbols.length != wheel.length){
+			throw new IllegalArgumentException("wheel needs " + wheel.length + " symbols");
+		}
+		System.arraycopy(symbols, 0, wheel, 0, wheel.length);
+		setPosition(pointer_bottom);
+	}
+	/**
+	 * Shows the symbol at index (wrapped into 0..23) in the slot with the next wheel position
+	 * queued above it, cancels any part-finished step and rebuilds the source rectangles. showTop
+	 * and showBottom are reset from top and bottom when those are set. Spinning state is left as
+	 * it is.
+	 */
+	public void setPosition(int index){
+		pointer_bottom = ((index % 24) + 24) % 24;
+		pointer_top = (pointer_bottom + 1) % 24;
+		step = 0;
+		if(top != null){
+			showTop = new Rect(top);
+		}
+		if(bottom != null){
+			showBottom = new Rect(bottom);
+		}
+		refreshSource();
+	}
+	/**
 	 * Each symbol change takes five calls. Four move the seam 40 screen pixels down and 16 source
 	 * pixels up, so after them itop is 64 tall and ibottom is empty. The fifth advances both
-	 * pointers and resets the rectangles.
+	 * pointers and rebuilds the source rectangles for the new pointers.
 	 */
 	public void DoStep(){
 		if(spinning){
@@ -88,18 +129,7 @@
 					showTop		= new Rect(top);
 					showBottom	= new Rect(bottom);
 					
-					int t_left	= wheel[pointer_top] * 64;
-					int t_right = t_left + 64;
-					int t_top	= (frame * 64) + 64;
-					int t_bottom= t_top;
-					
-					int b_left	= wheel[pointer_bottom] * 64;
-					int b_right	= b_left+64;
-					int b_top	= (frame * 64);
-					int b_bottom= b_top+64;
-					
-					itop	 	= new Rect( t_left,t_top,t_right,t_bottom);
-					ibottom 	= new Rect( b_left,b_top,b_right,b_bottom);
+					refreshSource();
 					
 					switches++;
 					if(switches >= total_switches){
